The messages contract only knows its column order inside createSqlQuery, as a run of addColumn calls. Code that queries the table has nothing to build a projection from or to find a column's position, so it has to list fifteen names by hand. The declaration order of the constants is misleading here, because date is declared before state but created after it. The contract should expose the full column list in exactly the order the table is created with, plus a way to look up a column's position. The generated table definition must stay byte-for-byte the same.

Today createSqlQuery sets the primary key and then makes fourteen addColumn calls, each with a name constant, a type string and a boolean. That sequence is the only place that records which columns exist, in what order, and with which type and flag. The header comment already warns that this order differs from the order of the constant declarations, since COLUMN_DATE is declared before COLUMN_STATE but added after it. Anyone who needs "all columns of messages" has to rebuild the order from the method body, and nothing keeps that copy in step when a column is added later.

I want the order to live in one piece of data that both the builder and readers use. I'll add a small private ColumnDefinition holder with name, type and the boolean, and a private COLUMNS array listing the fourteen non-key columns in the current addColumn order. createSqlQuery will loop over that array and call table.addColumn(column.name, column.type, column.builderFlag). The calls stay the same, in the same order, with the same arguments, so table.toString() returns the same text and the Log.d output does not change. That matters because the string creates real tables on devices, and any difference would mean a different schema for saved data. The primary key stays a separate setPrimaryKey call with its existing arguments and comment, because it goes through a different builder method.

I don't know what the third addColumn argument means to TableBuilder, so I won't give it a meaning. The field is called builderFlag, and its comment says only that it is passed through unchanged. The existing remark that to_id, conversation_id and conversation_type are the only true entries moves next to the array, where it stays accurate. I also considered parallel String arrays or an Object[][] table. The holder class is the safer option because the compiler checks the boolean and the type together.

Readers get a public PROJECTION array built from COLUMNS by a static helper, with COLUMN_ID at index 0. There is also a static indexOf(String) that returns the position a column has in PROJECTION, or -1 for unknown names. indexOf scans COLUMN_ID and COLUMNS directly rather than PROJECTION. The reason is that a public array can be changed by a careless caller, and the lookup should not depend on that. Passing null gives -1 because COLUMN_ID.equals(null) and each name.equals(null) are false. Static initialisation order is the one trap here. COLUMNS must appear before PROJECTION in the source, because buildProjection reads it while PROJECTION is being initialised. The name constants are compile-time constants, so they are safe to use in both arrays.

Some concrete values: today there is no way to ask for the position of "date" at all. With the new lines, COLUMNS runs message, media, from_id, state, date, and so on, so indexOf("date") returns 5 and indexOf("state") returns 4. That is the reverse of what the declaration order would suggest. indexOf("_id") is 0, indexOf("monitored") is 14, and PROJECTION has 15 entries. indexOf("body") returns -1.

Nothing outside the file has to change. DatabaseManager probably still only instantiates the contract and uses TABLE_NAME, and both stay as they are, as does every COLUMN_ constant. The header comment currently says the order of the addColumn calls decides the column order. That will be false once there is a single loop, so it must say the order of the COLUMNS entries decides, and mention PROJECTION and indexOf.

A test should pin down three things. First, the createSqlQuery string for the current definitions is identical to what the explicit calls produce. Second, PROJECTION has 15 entries, starts with "_id", and puts "state" before "date". Third, indexOf agrees with PROJECTION for every entry and returns -1 for unknown names and for null.

@@ -1,8 +1,8 @@
 /*
  * Describes the messages table and builds its definition through TableBuilder in createSqlQuery.
- * The constants hold the column names. The order of the addColumn calls, not of the declarations,
- * decides the order in which columns reach the builder: date is declared before state but added
- * after it.
+ * The constants hold the column names. The order of the COLUMNS entries, not of the declarations,
+ * decides the order in which columns reach the builder: date is declared before state but listed
+ * after it. PROJECTION and indexOf expose that same order, with _id first, for queries and cursors.
  */
 package com.drabeza.android.potsdam.data.contracts;
 
@@ -33,6 +33,42 @@
 	public static final String COLUMN_EXTRA = "extra";	
 	public static final String COLUMN_MONITORED = "monitored";
 	
+	private static final class ColumnDefinition {
+		final String name;
+		final String type;
+		// Passed unchanged as the third argument of TableBuilder.addColumn.
+		final boolean builderFlag;
+		
+		ColumnDefinition(String name, String type, boolean builderFlag) {
+			this.name = name;
+			this.type = type;
+			this.builderFlag = builderFlag;
+		}
+	}
+	
+	// Non-key columns in the order they reach the builder. to_id, conversation_id and
+	// conversation_type are the only columns that pass true as the third argument; every other
+	// column here passes false.
+	private static final ColumnDefinition[] COLUMNS = {
+		new ColumnDefinition(COLUMN_MESSAGE, "TEXT", false),
+		new ColumnDefinition(COLUMN_MEDIA, "BLOB", false),
+		new ColumnDefinition(COLUMN_FROM_ID, "TEXT", false),
+		new ColumnDefinition(COLUMN_STATE, "INTEGER", false),
+		new ColumnDefinition(COLUMN_DATE, "INTEGER", false),
+		new ColumnDefinition(COLUMN_THUMBNAIL, "BLOB", false),
+		new ColumnDefinition(COLUMN_TYPE, "INTEGER", false),
+		new ColumnDefinition(COLUMN_FILE_URL, "TEXT", false),
+		new ColumnDefinition(COLUMN_FILE_PATH, "TEXT", false),
+		new ColumnDefinition(COLUMN_TO, "TEXT", true),
+		new ColumnDefinition(COLUMN_CONVERSATION_ID, "TEXT", true),
+		new ColumnDefinition(COLUMN_CONVERSATION_TYPE, "INTEGER", true),
+		new ColumnDefinition(COLUMN_EXTRA, "TEXT", false),
+		new ColumnDefinition(COLUMN_MONITORED, "INTEGER", false)
+	};
+	
+	// Every column of the table, _id first, in the order the table is created with.
+	public static final String[] PROJECTION = buildProjection();
+	
 	@Override
 	public String createSqlQuery()  throws Exception {
 		
@@ -40,26 +76,37 @@
 		// Message ids are TEXT keys, the same type as the conversation ids stored in
 		// conversation_id.
 		table.setPrimaryKey(COLUMN_ID, "TEXT", false);
-		table.addColumn(COLUMN_MESSAGE, "TEXT", false);
-		table.addColumn(COLUMN_MEDIA, "BLOB", false);
-		table.addColumn(COLUMN_FROM_ID, "TEXT", false);
-		table.addColumn(COLUMN_STATE, "INTEGER", false);
-		table.addColumn(COLUMN_DATE, "INTEGER", false);
-		table.addColumn(COLUMN_THUMBNAIL, "BLOB", false);
-		table.addColumn(COLUMN_TYPE, "INTEGER", false);
-		table.addColumn(COLUMN_FILE_URL, "TEXT", false);
-		table.addColumn(COLUMN_FILE_PATH, "TEXT", false);
-		// to_id, conversation_id and conversation_type are the only columns that pass true as the
-		// third argument; every other column here passes false.
-		table.addColumn(COLUMN_TO, "TEXT", true);
-		table.addColumn(COLUMN_CONVERSATION_ID, "TEXT", true);
-		table.addColumn(COLUMN_CONVERSATION_TYPE, "INTEGER", true);
-		table.addColumn(COLUMN_EXTRA, "TEXT", false);
-		table.addColumn(COLUMN_MONITORED, "INTEGER", false);
+		for (ColumnDefinition column : COLUMNS) {
+			table.addColumn(column.name, column.type, column.builderFlag);
+		}
 		
 		// The logged text and the return value both come from the builder after all columns have
 		// been added.
 		Log.d(LOG_TAG, table.toString());
 		return table.toString();
  	}
+	
+	/**
+	 * Returns the position of the given column in PROJECTION, or -1 if the table has no such column.
+	 */
+	public static int indexOf(String column) {
+		if (COLUMN_ID.equals(column)) {
+			return 0;
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].name.equals(column)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	private static String[] buildProjection() {
+		String[] projection = new String[COLUMNS.length + 1];
+		projection[0] = COLUMN_ID;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			projection[i + 1] = COLUMNS[i].name;
+		}
+		return projection;
+	}
 }
